A tooltip from showAbove or showBelow can outlive the reason it was requested. If a caller dismisses the returned popup while its show delay is still running, the tooltip appears anyway. If the anchor leaves the window once the tooltip is up, the tooltip stays on screen, pointing at nothing. The auto-dismiss countdown also keeps running after the popup has been closed.

Dismissing the popup should end it for good at any stage, and a detached anchor should close a visible tooltip as well, including one shown without a delay. Signatures, delays and defaults stay as they are.

A tooltip with a show delay goes through three stages: waiting for the show timer, visible while the dismiss timer runs, and closed. The present code handles each stage separately, and nothing ties them together. The caller gets a plain PopupWindow, while the timers that decide when that window opens and closes are held elsewhere or not held at all.

The first gap is the waiting stage. In showPopup the Disposable of the show timer is a local value, showTimer, and the only code that disposes it is the detach listener on the anchor. dismissPopup just calls popupWindow.dismiss(), and the platform's dismiss() does nothing for a window that is not showing. A caller who changes their mind during the delay therefore has no way to stop the tooltip, although the returned object looks like the handle for exactly that.

With the defaults, showDelay is 1 and dismissDelay is 5. Suppose a caller dismisses the returned popup after 0.4 seconds. Today that call has no effect, the tooltip appears at 1 second, and it stays until 6 seconds unless somebody touches it. What I want is that nothing appears at all.

The second gap is the visible stage. When the anchor detaches, the listener disposes showTimer and removes itself, but by then that timer has already completed. If the anchor detaches at 3 seconds, the tooltip stays up until the dismiss timer fires at 6 seconds. With a null showDelay the listener is never registered, so such a tooltip ignores its anchor's departure completely.

The third gap is the dismiss timer. showAndAutoDismiss drops the Disposable that subscribe returns, and its own comment admits that this timer is not cancelled on detach. It is not cancelled by an early close either. Usually the late dismiss() does nothing, but if the same window were shown again in the meantime, the old countdown would close it too early. When the anchor's window is already gone, closing the popup that late is also probably unsafe.

All three gaps have one cause: the timers do not belong to the popup. So I make the popup own them. A private subclass of PopupWindow, TooltipPopup, holds the current timer and the anchor listener, and its dismiss() override releases both before calling super.dismiss(). Both public functions still return PopupWindow, so the subclass stays an internal detail.

I considered an OnDismissListener on the plain window, which would be a smaller change. It does not fit, because the platform calls that listener only when a showing window closes, and the pending stage is the one that most needs help. The window also has only one listener slot, so a caller who set their own would silently disable the cleanup. Doing the work in dismissPopup alone is no better, since callers can call dismiss() on the returned window directly, and the default onTouch handler probably does the same.

Overriding dismiss() covers every route. The platform's own handling of outside touches goes through that method, as do direct calls and dismissPopup. The anchor listener can then simply call dismiss() on detach, which cancels a pending show or closes a visible tooltip without having to know which stage it is in.

One timer field is enough, because the dismiss timer starts only after the show timer has fired. The startTimer helper stores the subscription and clears the field as soon as the timer fires, before it runs its action. That order matters: the show action may start the dismiss timer, and that newer value must not be overwritten with null. It also means that the auto-dismiss action does not dispose its own running subscription.

Threading stays simple as long as the popup is created and dismissed on the main thread, which any view code has to do anyway. Timer actions are still delivered through SchedulerProvider.mainThread(), so dismiss() and a firing timer cannot interleave. I assume that this scheduler posts its work and does not run it inline, so that the field is assigned before the action can run. That is probably how it is set up.

The null showDelay case needs care. Today dismissDelay is ignored there, the showAbove comment says so, and the default of 5 would otherwise suddenly start closing popups that are meant to stay open. I keep that rule, so show() starts a dismiss timer only after a delayed show. What does change for these popups is that a detaching anchor now closes them, because the listener is registered in both branches.

The listener also has to leave the anchor when the popup is dismissed. At present it remains until the anchor's first detach, so an anchor that gets several tooltips in turn collects one listener for each of them. Removing it in dismiss() fixes that, and calling dismiss() twice is harmless, because the timer is already null and removing an absent listener does nothing. I register the listener after the show call or the timer start, as the delayed path does now, so an immediate show that throws leaves nothing behind on the anchor.

For callers, nothing changes in how they call this. RequirementStepView keeps the result of showAbove in popupWindow, and ClickToCopyHintController keeps the result of showBelow in hintPopup, so both hold a reference whose dismissal now works during the delay too. The comments that describe cancellation have to follow: the header, the documentation of the public functions, and the note about the uncancelled dismiss timer, which goes away together with showAndAutoDismiss.

Tests should pin this down with a controllable time source for the timers. Dismissing at 0.4 seconds and advancing past 1 second must leave isShowing false. Detaching the anchor at 3 seconds must close the popup at once, and so must detaching it after an immediate show. An undisturbed popup must still open at 1 second and close at 6 seconds, and one with a null showDelay must still be open after more than 5 seconds.

@@ -1,11 +1,11 @@
 /*
  * Shows a text tooltip in a PopupWindow pointing at an anchor view, either above or below it.
  * showAbove and showBelow pick a layout and delegate to showPopup, which sets the text, wires the
- * touch and click callbacks, and shows the popup either at once or after a delay timer that is
- * cancelled if the anchor detaches. Placement happens in a layout-change listener: each layout
- * pass of the popup recomputes its position from the anchor's on-screen rect and shifts the arrow
- * with left padding. When a dismiss delay is given, a second timer closes the popup after it
- * appears.
+ * touch and click callbacks, and shows the popup either at once or after a delay timer. Placement
+ * happens in a layout-change listener: each layout pass of the popup recomputes its position from
+ * the anchor's on-screen rect and shifts the arrow with left padding. When a delayed popup is
+ * given a dismiss delay, a second timer closes it after it appears. TooltipPopup owns both timers:
+ * dismissing the popup, at any stage, or detaching the anchor stops them and closes the popup.
  */
 package app.ui.widget
 
@@ -27,6 +27,7 @@
 import app.fragment.SpacingDimens
 import schedulers.SchedulerProvider
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 object PopupUtils {
@@ -38,8 +39,63 @@
     }
 
     /**
+     * Popup that owns its show and dismiss timers and closes together with its anchor. Everything
+     * that ends the popup goes through dismiss, including touches outside and the anchor's detach,
+     * so that is the one place where the timer and the anchor listener are released.
+     */
+    // Not focusable, so the popup does not take key focus from the screen beneath it.
+    private class TooltipPopup(popupView: View, private val anchorView: View) : PopupWindow(popupView, WRAP_CONTENT, WRAP_CONTENT, false) {
+        // The timer that is running now. One field is enough, because the dismiss timer starts
+        // only after the show timer has fired.
+        private var timer: Disposable? = null
+
+        private val anchorListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) = dismiss()
+        }
+
+        /**
+         * Shows the popup after showDelay seconds and closes it dismissDelay seconds later. With a
+         * null showDelay it shows immediately and no dismiss timer is started.
+         */
+        fun show(showDelay: Long?, dismissDelay: Long?) {
+            if (showDelay != null) {
+                startTimer(showDelay) {
+                    showAtAnchor()
+                    if (dismissDelay != null) startTimer(dismissDelay) { dismiss() }
+                }
+            } else showAtAnchor()
+            anchorView.addOnAttachStateChangeListener(anchorListener)
+        }
+
+        /**
+         * Also works before the popup is shown, when the platform's own dismiss does nothing: the
+         * pending show is then cancelled.
+         */
+        override fun dismiss() {
+            timer?.dispose()
+            timer = null
+            anchorView.removeOnAttachStateChangeListener(anchorListener)
+            super.dismiss()
+        }
+
+        private fun showAtAnchor() {
+            showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0)
+        }
+
+        private fun startTimer(delay: Long, action: () -> Unit) {
+            timer = Completable.timer(delay, TimeUnit.SECONDS).observeOn(SchedulerProvider.mainThread()).subscribe {
+                // Cleared before the action runs, because the action may start the next timer.
+                timer = null
+                action()
+            }
+        }
+    }
+
+    /**
      * Delays are in seconds; with a null showDelay the popup shows immediately and dismissDelay is
-     * not used at all.
+     * not used at all. Dismissing the returned popup before it appears cancels it, and it closes by
+     * itself when anchorView leaves the window.
      */
     fun showAbove(anchorView: View, text: String, xOffset: Int = 0, yOffset: Int = 0, showDelay: Long? = 1, dismissDelay: Long? = 5, onTouch: ((PopupWindow) -> Unit)? = DismissAction, onClick: ((PopupWindow) -> Unit)? = null): PopupWindow {
         return showPopup(true, anchorView, text, xOffset, yOffset, showDelay, dismissDelay, onTouch, onClick)
@@ -47,7 +103,7 @@
 
     /**
      * Same as showAbove but inflates the below layout, whose top is then placed at the anchor's
-     * vertical center.
+     * vertical center. Delays, dismissal and the anchor's detach are handled in the same way.
      */
     fun showBelow(anchorView: View, text: String, xOffset: Int = 0, yOffset: Int = 0, showDelay: Long? = 1, dismissDelay: Long? = 5, onTouch: ((PopupWindow) -> Unit)? = DismissAction, onClick: ((PopupWindow) -> Unit)? = null): PopupWindow {
         return showPopup(false, anchorView, text, xOffset, yOffset, showDelay, dismissDelay, onTouch, onClick)
@@ -60,8 +116,7 @@
         val layoutRes = if (above) R.layout.popup_above else R.layout.popup_below
         val popupView = LayoutInflater.from(anchorView.context).inflate(layoutRes, null)
         popupView.findViewById<TextView>(R.id.popup_text).text = text
-        // Not focusable, so the popup does not take key focus from the screen beneath it.
-        val popupWindow = PopupWindow(popupView, WRAP_CONTENT, WRAP_CONTENT, false)
+        val popupWindow = TooltipPopup(popupView, anchorView)
         popupWindow.isOutsideTouchable = true
         // With outside touches enabled, the transparent background lets a touch outside close the
         // popup while the layout draws its own look.
@@ -72,20 +127,8 @@
         if (onTouch != null) {
             popupWindow.setTouchInterceptor { v, event -> onPopupTouch(onTouch, popupWindow, v, event) }
         }
-        if (showDelay != null) {
-            // The popup is shown on the main thread after showDelay seconds, and
-            // showAndAutoDismiss then applies dismissDelay.
-            val showTimer = Completable.timer(showDelay, TimeUnit.SECONDS).observeOn(SchedulerProvider.mainThread()).subscribe { showAndAutoDismiss(popupWindow, anchorView, dismissDelay) }
-            // If the anchor leaves the window before the timer fires, the pending show is
-            // cancelled; the listener removes itself on the first detach.
-            anchorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
-                override fun onViewDetachedFromWindow(v: View) {
-                    showTimer.dispose()
-                    v.removeOnAttachStateChangeListener(this)
-                }
-            })
-        } else popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0)
+        // From here on the popup looks after its own timers and watches the anchor.
+        popupWindow.show(showDelay, dismissDelay)
         // The popup's real size is known only after layout, so it is first shown at 0,0 and moved
         // on each layout pass.
         popupView.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
@@ -146,19 +189,11 @@
     }
 
     /**
-     * Public so that callers can close a popup returned by showAbove or showBelow.
+     * Public so that callers can close a popup returned by showAbove or showBelow. A popup whose
+     * show delay is still running is cancelled and never appears.
      */
     fun dismissPopup(popupWindow: PopupWindow) {
         popupWindow.dismiss()
     }
 
-    /**
-     * Unlike the show timer, this dismiss timer is not cancelled when the anchor detaches.
-     */
-    private fun showAndAutoDismiss(popupWindow: PopupWindow, anchorView: View, dismissDelay: Long?) {
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0)
-        if (dismissDelay != null)
-            Completable.timer(dismissDelay, TimeUnit.SECONDS).observeOn(SchedulerProvider.mainThread()).subscribe { dismissPopup(popupWindow) }
-    }
-
 }
